When a tee time fails to load or delete, this screen leaves almost nothing behind to diagnose it. A network failure while loading shows only "No Data Available" and logs nothing. A delete the server rejects is silently ignored. A failed delete logs a bare "Failed" under a tag that reads like another screen. The logs should record the cause, the HTTP status and which row was involved.

The list screen has two network flows, and both are hard to diagnose. For the member's list, teeTimesCallback.onFailure calls hideProgress, clears teeTimesArray, refreshes the adapter and shows the toast "No Data Available". The Throwable it receives is dropped. A timeout, a DNS failure and a JSON parsing problem all produce the same toast and the same empty layout, and none of them leaves a log line.

The delete flow is weaker. In deleteTeeTimeCallback.onResponse, only response.isSuccessful() does anything. A 4xx or 5xx reply falls through to hideProgress and checkIfEmpty, and the row stays on screen with no trace of why. The success branch computes Integer id from the row at deletedIndex but never uses it. onFailure logs "Failed" under the tag "Reservations Callback", with no throwable, no index and a tag that does not match the "Slots Callback" tag used for this screen's other request.

I want to keep the user-facing behaviour exactly as it is. The same toasts, the same row removal only on success, and the same empty-layout handling. The fix is diagnostics only. Adding a toast for a rejected delete would be a UX decision, not logging, so the existing comment about no message being shown stays true, and I only clarify that it means no message to the member. On the success path I log the id that is already computed, together with deletedIndex, before the adapter refresh. That makes the unused local useful and gives a trail of what was removed. On the non-success path I log response.code(), deletedIndex and the error body. Reading errorBody().string() can throw, so it goes in its own try/catch that logs and carries on. That way a read failure never blocks hideProgress or checkIfEmpty. I also check errorBody() for null before reading it, because a non-successful response is not guaranteed to carry one. In both onFailure handlers I pass the Throwable to Log.e so the stack trace is kept. The delete logs use a dedicated "Delete Callback" tag.

For edge cases, deletedIndex is read only for string concatenation in the new lines, so a null value prints "null" instead of throwing. That matters because the failure paths do not touch the list at all. The log call on the success path runs after remove but reads only the captured id and deletedIndex, so it cannot index past the shrunken list. The ordering of hideProgress and checkIfEmpty relative to the new logs is unchanged.

Two examples. First, a delete of the row at index 1 with id 42 gets a 500 reply. Today nothing is logged and the row stays. Afterwards the row still stays, and an error line reads "Delete rejected with HTTP 500 for index 1: " followed by the server's body. Second, a list request times out. Today the only outcome is the toast and the empty layout. Afterwards the same toast and layout appear, and a "Slots Callback" error line carries the timeout exception and its stack. A test with a mocked failing call should check that the list still empties and the toast text is unchanged, and that a non-success delete reply leaves teeTimesArray untouched.

@@ -184,6 +184,8 @@
         @Override
         public void onFailure(Call<TeeTimeObject> call, Throwable t) {
             hideProgress();
+            // The member only sees a generic message, so the actual cause is kept in the log.
+            Log.e("Slots Callback", "Tee times request failed", t);
             // A network failure also empties the list, and after the refresh the empty layout
             // appears along with a generic message.
             teeTimesArray.clear();
@@ -266,9 +268,19 @@
             if (response.isSuccessful()) {
                 Integer id = teeTimesArray.get(deletedIndex).getId();
                 teeTimesArray.remove(teeTimesArray.get(deletedIndex));
+                Log.v("Delete Callback", "Removed tee time id " + id + " at index " + deletedIndex);
                 // mAdapter is set here, because delete buttons exist only in rows that this
                 // adapter created.
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // A rejected delete leaves the row in place; record why for diagnosis.
+                String errorBody = null;
+                try {
+                    if (response.errorBody() != null) errorBody = response.errorBody().string();
+                } catch (Exception e) {
+                    Log.e("Delete Callback", "Could not read delete error body", e);
+                }
+                Log.e("Delete Callback", "Delete rejected with HTTP " + response.code() + " for index " + deletedIndex + ": " + errorBody);
             }
             hideProgress();
             // Deleting the only remaining row turns the empty layout on.
@@ -277,8 +289,8 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // On failure the row stays and no message is shown.
-            Log.v("Reservations Callback", "Failed");
+            // On failure the row stays and no message is shown to the member.
+            Log.e("Delete Callback", "Delete request failed for index " + deletedIndex, t);
             hideProgress();
         }
     };
